The tests follow every path down to a product list, but none of them taps a product. A home, classify, search or sorted row could open the wrong product, or nothing at all, and every test would still pass. The city helper also has a gap: when no row's text is exactly the wanted name, it taps nothing and moves on to the next level. The run then fails later, with a message that does not say which name was missing. I want each product list to prove that its rows open their own product's detail, and I want a failed city pick to say which name it could not find.

The test class walks every shop-front path a user takes down to a list of products. It covers the home page's hot list, the classify tab's third-level pages, a subclass list that is sorted, pulled and paged, and the search results. At each of those points it stops once the rows show the right names, through names(list) or, for the hot list, through shown(). It never checks that a row leads anywhere. The only product detail it reaches comes from the splash link, with pid=1 for the plain detail and pid=3&type=2 for the group-buy detail. So the step that matters most to a shopper is not exercised at all: a tap on a product must open that product.

I want one check per list, and each must be specific enough to catch a row bound to the wrong item. Opening "a" detail is not enough. The test should name the product, for example tap 碎花连衣裙 and expect 碎花连衣裙 on the detail screen. A row wired to the first item, or to a stale item left over from before a sort, would then fail at once.

The present tools are nearly there. tapRow(list, position) clicks the item view of the view holder at an adapter position and then settles. Nothing, though, turns a product name into a position. Test code could hard-code the index, but then the test repeats the server's ordering a second time. Those orders are exactly what the sort test shows can change. I prefer a helper that scans the attached rows. For each row it reads the m_main_list_prod_name label, the same one names() relies on. When the label text equals the wanted name, it taps that row. When no row matches, it fails with a message naming the product and the rows actually on screen.

One detail matters in that helper. tapRow's comment says its position is an adapter position, while getChildAt(i) counts the rows currently attached. The two are the same only while the list has not scrolled. The helper should therefore convert the matching child with getChildAdapterPosition before it calls tapRow. chooseCity today passes the child index i straight into tapRow. That works only because the chooser's levels start at the top, and it is the same latent mismatch. While I am in chooseCity I convert the index the same way there too.

chooseCity has a second weakness. For each name it waits until the top level's text contains name + "|". It then taps the first row whose whole text equals name + "|" and breaks out of the loop. If the wait passes only because a longer row contains the name, nothing is tapped. The loop goes on to the next name, and the next waitFor then times out on a level that never loads. The resulting failure blames the wrong step. I record whether a row was picked and assert it right after the scan. The message names the missing name and the level's shown text. This only sharpens the helper. Every pick that succeeds today still succeeds, and a pick that would have failed later now fails at the right place.

To read a detail I add a small helper. It follows ProdDetailActivity, waits until the decor view's text contains the product name, and returns the activity so a caller can finish it. That is the same pattern the link test already uses for 纯棉T恤 and 红富士苹果. Using a helper keeps every new check to two lines. Asserting only on the name is deliberate. The price format on the detail screen is not pinned anywhere in this class, and guessing it would make the checks fragile.

For the home page I add a new test rather than extending the long banner-and-icons test. After start() and a settle, it records the hot list's names. It then taps 纯棉T恤 and expects that detail, finishes it, and taps 格子连衣裙 and expects that one. Both names are known to be in the hot list from the existing assertion on prodRecycler. Tapping two different rows is what rules out a list that always opens its first item. After both details are finished, the hot list's names must equal what they were before, and the container must still show 扫一扫. Coming back from a detail should leave the home page as the user left it, without a reload that reorders rows.

In the classify test, the apples page is at index 0 and the oranges page at index 1. The second tab is selected and its page waits for exactly ["赣南脐橙"]. At that point I tap 赣南脐橙 on that page and expect its detail. I avoid 红富士苹果 here on purpose. The link test shows that product 3 routes to the group-buy detail when type=2 is given, so which detail a classify row opens for it is less certain than for the orange.

The sort test is where a binding bug is most likely, because the adapter's data is replaced four times and then refreshed and paged. The test ends with names(list) equal to checkedFirst, which is 格子连衣裙 then 碎花连衣裙. Tapping adapter position 0 should then open 格子连衣裙. If the view holders kept products from the floral-first order that two of the taps produced, the detail would show 碎花连衣裙, and the wait for 格子连衣裙 would fail. Here I use tapRow with position 0 directly, since the point is the first row after sorting.

In the search test the keyword 连衣裙 gives ["格子连衣裙", "碎花连衣裙"]. After the screenshot I tap 碎花连衣裙, the second row, expect its detail and finish it. The test then goes on with SearchPageActivity.start() and follow(SearchPageActivity.class). follow probably takes the next started activity. Because the detail has already been followed, the search page is still the next one, so the later steps are unaffected. The test does a history check at the end against the result screen, and the extra detail does not touch what is searched.

Worked through with values: today a chooseCity(main, "广东省", "深圳市", "南山区") where the second level shows "老深圳市|" would pass its wait and tap nothing. It would then wait on "南山区" until timeout. With the new assertion it stops at once with "no row is exactly 深圳市 in …" followed by the level's text. The real data shows 深圳市 exactly, so the existing city test behaves as before. Likewise, tapNamed on the hot list with "格子连衣裙" finds the attached row with that label. It takes that row's adapter position and opens the detail. Given a name that is not attached, it fails with the list of names actually shown instead of a null view holder.

Nothing else about the tests changes. Their order, their existing assertions and the helpers' current callers all stay. tapRow keeps its signature, and its comment about adapter positions is now actually honoured by both callers that scan rows. The new helpers need fail from JUnit's Assert, so that static import joins the existing ones.

The class header describes what the tests cover and how the helpers work. It has to mention that product rows are now tapped through to their detail, and that rows are found by name, not by index.

Edge cases I keep in mind: names() and tapNamed both require every attached row to hold m_main_list_prod_name, which the existing calls on the classify, sorted and search lists already assume, though names() was never called on the hot list before. Finishing each detail before the next tap keeps one product screen at a time, so the detail helper's wait reads the right window.

@@ -3,7 +3,10 @@
  * It covers the bottom tabs, the home page's server content, a link routed through the splash
  * screen, the city chooser and the city it saves, the classify tab's two levels down to a sorted
  * product list with pull refresh and paging, and keyword search with its history and empty-input
- * handling. Most tests begin with start(), which waits until the home page's product list has
+ * handling. Wherever products are listed, a tapped row must open the detail of that very product,
+ * so a row bound to the wrong item fails. Rows are found by their product name, not by their
+ * index, and a city pick fails on the name it could not find.
+ * Most tests begin with start(), which waits until the home page's product list has
  * rows. Screens are read through shown(), which joins all visible text with '|' so a whole region
  * can be compared in one assertion. top() and secondLevel() pick fragments by their index in a
  * fragment manager, so they depend on the order in which the screens add them.
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -109,6 +113,32 @@
         settle();
     }
 
+    /**
+     * Taps the attached row whose product name is exactly this name, at that row's adapter
+     * position, and fails naming the rows on screen when none matches.
+     */
+    private static void tapNamed(View list, String name) throws Exception {
+        RecyclerView recycler = (RecyclerView) list;
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            TextView label = row.findViewById(R.id.m_main_list_prod_name);
+            // The child index counts attached rows only, so it is turned into the adapter
+            // position tapRow expects.
+            if (label.getText().toString().equals(name)) {
+                tapRow(list, recycler.getChildAdapterPosition(row));
+                return;
+            }
+        }
+        fail("no row named " + name + " among " + names(list));
+    }
+
+    /** The plain product detail a tap started, once it names the product. */
+    private static ProdDetailActivity detailOf(String name) throws Exception {
+        final ProdDetailActivity detail = follow(ProdDetailActivity.class);
+        waitFor(() -> shown(detail.getWindow().getDecorView()).contains(name));
+        return detail;
+    }
+
     private static View top(ChooseCityActivity chooser) {
         List<Fragment> lists = chooser.getSupportFragmentManager().getFragments();
         // Treats the most recently added fragment in the chooser as the level on screen and
@@ -126,14 +156,20 @@
             // scanned.
             waitFor(() -> shown(top(chooser)).contains(name + "|"));
             RecyclerView list = (RecyclerView) top(chooser);
+            boolean picked = false;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
                 // The whole row text must equal the name, so a row whose text merely contains the
                 // name is not tapped; only the first exact match is used.
-                if (shown(list.getChildAt(i)).equals(name + "|")) {
-                    tapRow(list, i);
+                if (shown(row).equals(name + "|")) {
+                    tapRow(list, list.getChildAdapterPosition(row));
+                    picked = true;
                     break;
                 }
             }
+            // The wait above also passes on a longer row holding the name, so a pick that found
+            // no exact row stops here instead of waiting on a level that never loads.
+            assertTrue("no row is exactly " + name + " in " + shown(list), picked);
         }
         // Hands the chooser's result back to the main screen so its city label and the saved city
         // update.
@@ -220,6 +256,24 @@
     }
 
     @Test
+    public void hotProductsOpenTheirOwnDetailAndLeaveTheHomePageAsItWas() throws Exception {
+        MainActivity main = start();
+        // The hot rows are read only once the home page has settled, as the home test does.
+        settle();
+        View hot = main.findViewById(R.id.prodRecycler);
+        List<String> before = names(hot);
+        // Two different rows are tapped, so a list that always opens its first item fails.
+        tapNamed(hot, "纯棉T恤");
+        detailOf("纯棉T恤").finish();
+        tapNamed(hot, "格子连衣裙");
+        detailOf("格子连衣裙").finish();
+        // Coming back from a detail neither reloads nor reorders the hot list, and the home
+        // page is still the one on screen.
+        assertEquals(before, names(hot));
+        assertTrue(shown(main.findViewById(R.id.fl_container)).contains("扫一扫"));
+    }
+
+    @Test
     public void cityPickedIsKeptAndShownOnTheHomePage() throws Exception {
         MainActivity main = start();
         // After picking an area, the label shows the city level (深圳市) and the saved city id is
@@ -285,6 +339,9 @@
         ((TabLayout) products.findViewById(R.id.tabLayout)).getTabAt(1).select();
         waitFor(() -> names(pages.get(1).getView().findViewById(R.id.swipe_target)).equals(Arrays.asList("赣南脐橙")));
         assertTrue(shown(products.findViewById(R.id.title)).startsWith("橙子|"));
+        // A row of the selected page opens the plain detail of its own product.
+        tapNamed(pages.get(1).getView().findViewById(R.id.swipe_target), "赣南脐橙");
+        detailOf("赣南脐橙");
     }
 
     @Test
@@ -331,6 +388,10 @@
         assertTrue(pull.isLoadingMore());
         waitFor(() -> !pull.isLoadingMore());
         assertEquals(checkedFirst, names(list));
+        // After the sorts, the pull and the paging, the rows still hold the products they show,
+        // so the first row opens the checked dress and not the one first before a sort.
+        tapRow(list, 0);
+        detailOf(checkedFirst.get(0));
     }
 
     @Test
@@ -347,6 +408,9 @@
         click(bar.getChildAt(2));
         waitFor(() -> names(search.findViewById(R.id.swipe_target)).equals(Arrays.asList("格子连衣裙", "碎花连衣裙")));
         shot(search, "search-result");
+        // Each result opens its own product, so the second row gives the floral dress.
+        tapNamed(search.findViewById(R.id.swipe_target), "碎花连衣裙");
+        detailOf("碎花连衣裙").finish();
 
         // The search page is opened through its own static start() method rather than through the
         // home page.
